When a mob chews through a wooden or tracked block while chasing its target, the only sign of it is the repeating breaking sound. The block shows no cracks, so a player cannot tell which block is under attack or how close it is to giving way. Players should see the usual crack overlay on that block, growing over the full break time. The overlay must disappear whenever the attempt ends: when the block breaks, when the mob switches to another block, when a check fails or when the goal stops. Otherwise stale cracks would mislead players.

Today the goal gives players one clue that it is working on a block: the breaking sound, played on the first tick and then every tenth tick. `breakProgress` counts up to `BREAK_PROGRESS_TICKS`, which is 34, on one unchanged position and then calls `m_46953_` to destroy the block. The block itself looks untouched the whole time. For a hostile mob that tunnels toward a player, that is a real gap in feedback. In a wall of planks, the player cannot tell which one is being attacked. Nor can they tell whether they have two seconds or half a second before it opens.

Minecraft already has a way to show this. The level's `m_6801_` call takes a breaker id, a position and a stage. Stages 0 to 9 draw increasing cracks on clients near the position, and a negative stage removes the overlay for that breaker. Vanilla's door-breaking goal uses the same mechanism for the same reason. I will use it with the mob's own id from `m_19879_`. Each mob then has its own overlay entry, and two spiders working on neighbouring blocks do not overwrite each other.

There are two halves to this: showing the right stage while progress builds, and reliably taking the overlay down. The second half matters more. An overlay entry is keyed to the breaker, not to the block. It probably lingers on the client after the block is gone or after the mob has moved on, at least until some client-side cleanup drops it. So every path that ends or abandons a break attempt has to clear it.

Those paths are easy to list here. Every exit already runs through `resetBreaking`. The guard failure, a null scan result, a block that no longer passes `canBreak`, the successful break and `m_8041_` all call it. The one path that does not is the switch to a different block. The tick simply overwrites `breakingPos` with the new position and zeroes the counters. So I put the clearing into `resetBreaking`, before `breakingPos` is nulled, since the overlay's position is `breakingPos`. I also clear explicitly just before the switch. That keeps everything that owns the overlay in one place and leaves no path uncovered.

I considered tracking a separate position field for the overlay. It is not needed. The overlay is only ever shown on `breakingPos`, and every place that changes `breakingPos` clears first. One extra field is enough: `shownCrackStage`, the last stage sent, or -1 when none is shown. With it, clearing is a no-op when nothing is displayed. Updates go out only when the stage actually changes, not on every tick.

For the mapping I use integer arithmetic: `breakProgress * CRACK_STAGES / BREAK_PROGRESS_TICKS`, clamped to at most 9. With 34 ticks and 10 stages, progress 1 gives 10/34 = 0. Progress 4 gives 40/34 = 1. Progress 30 gives 300/34 = 8, progress 31 gives 310/34 = 9, and progress 33 gives 330/34 = 9. The stage changes at progress 1, 4, 7, 11, 14, 17, 21, 24, 28 and 31. That is ten packets over a full break instead of 34 if I sent every tick. At progress 34 the formula yields 10. The clamp turns that into 9, which equals the stage already shown, so nothing is sent. Then the break happens in the same tick and `resetBreaking` sends -1.

Take a block attacked for 12 uninterrupted ticks before the target steps into view and the goal stops. Today the player hears two breaking sounds, at ticks 1 and 11, and sees nothing. With the change, stages 0, 1, 2 and 3 appear at progress 1, 4, 7 and 11. When `m_8041_` runs, `resetBreaking` sends -1 for that position and the cracks vanish, matching the progress being thrown away. If the mob later returns to the same block, `breakingPos` is null after the reset. The switch branch runs, the clear is a no-op because nothing is shown, and the cracks restart from stage 0 along with `breakProgress`.

Now take a mob that reaches progress 20 on one plank, stage 5, when the cached scan result moves to the block above. The switch branch clears the stage 5 overlay on the old plank, assigns the new position, and zeroes the counters as today. On the next increment, stage 0 appears on the new block. The old plank does not keep showing half-broken cracks it no longer has any reason to show.

Client-side levels need care. The tick already bails out on `f_46443_`, but it calls `resetBreaking` on that path, so the clear helper can run on a client level too. Both helpers therefore check `f_46443_` and send nothing on the client. The clear helper still resets `shownCrackStage`, so the field stays consistent. On the server the call goes out to nearby players, which is what the overlay needs.

The mob griefing check also falls into the guard that calls `resetBreaking`. If griefing is switched off mid-break, the cracks disappear along with the progress. That is correct: the block will not break, so it should not look as if it is about to.

One limitation remains. If the mob dies or is removed in the middle of a break, the goal selector probably does not call `m_8041_`, so no clear is sent. Handling that would mean hooking removal outside this goal, which is beyond what this class can do. I expect the client's own stale-entry handling to cover it. Every exit the goal itself controls is covered.

A few comments become false and need mending. The file header describes the tick as counting progress with a repeating sound, and now mentions the overlay and its removal on reset. The guard comment says a failed guard clears progress, and now also says it clears the overlay. The break section gets a note that the reset after destruction is what takes the overlay down from the now empty position. Nothing about the existing callers changes. They still pass just the mob, and the goal still claims the same flags and breaks the same blocks on the same schedule.

A test should pin down several things. Stage updates are sent only at progress 1, 4, 7, 11, 14, 17, 21, 24, 28 and 31 on an uninterrupted run. A -1 for that position follows the break. Switching blocks sends -1 for the old position before any stage for the new one. Stopping the goal after partial progress sends exactly one -1. On a client level no call is made at all.

@@ -2,8 +2,9 @@
  * Goal that makes a pathfinding mob chew through one block toward its living target when the mob
  * is blocked or cannot see the target. A scan looks at the column one step toward the target, and
  * its result is cached in fields shared by the start check and the per-tick method. The tick
- * counts progress on that block for 34 ticks with a repeating sound, then destroys it and removes
- * its tracker mark. Changing the block or failing any check resets the progress.
+ * counts progress on that block for 34 ticks with a repeating sound and a crack overlay that
+ * nearby players can see, then destroys it and removes its tracker mark. Changing the block or
+ * failing any check resets the progress and takes the overlay down.
  */
 package net.mcreator.smiley.injected;
 
@@ -36,6 +37,14 @@
 
 	private static final int BREAK_PROGRESS_TICKS = 34;
 	private static final int BREAKING_SOUND_INTERVAL_TICKS = 9;
+	/**
+	 * Number of crack stages a client can draw, numbered 0 to CRACK_STAGES - 1.
+	 */
+	private static final int CRACK_STAGES = 10;
+	/**
+	 * Stage value that removes this mob's overlay, and the marker for "nothing shown".
+	 */
+	private static final int NO_CRACK_STAGE = -1;
 
 	private final PathfinderMob mob;
 	/**
@@ -54,6 +63,11 @@
 	 * findBreakPosCached.
 	 */
 	private int scanCooldown;
+	/**
+	 * Crack stage last sent for breakingPos, or NO_CRACK_STAGE while no overlay is shown. Only
+	 * changes are sent, so players get one update per stage instead of one per tick.
+	 */
+	private int shownCrackStage = NO_CRACK_STAGE;
 
 	public BreakFrontBlockGoal(PathfinderMob mob) {
 		this.mob = mob;
@@ -89,7 +103,8 @@
 	public void m_8037_() {
 		LivingEntity target = this.mob.m_5448_();
 		Level level = this.mob.m_9236_();
-		// Any failed guard clears progress, so a later attempt starts again from zero.
+		// Any failed guard clears progress and the crack overlay, so a later attempt starts again
+		// from zero.
 		if (level.f_46443_ || target == null || target.m_213877_() || !ForgeEventFactory.getMobGriefingEvent(level, this.mob)) {
 			this.resetBreaking();
 			return;
@@ -101,6 +116,8 @@
 			return;
 		}
 		if (!breakPos.equals(this.breakingPos)) {
+			// The overlay belongs to the old position, so it is taken down before the switch.
+			this.clearCrackStage();
 			this.breakingPos = breakPos.m_7949_();
 			this.breakProgress = 0;
 			this.soundCooldown = 0;
@@ -123,6 +140,7 @@
 		this.mob.m_21573_().m_26573_();
 		this.mob.m_21563_().m_24950_(breakPos.m_123341_() + 0.5D, breakPos.m_123342_() + 0.5D, breakPos.m_123343_() + 0.5D, 30.0F, 30.0F);
 		this.breakProgress++;
+		this.showCrackStage(level);
 		// Progress only builds on an unchanged position, so the break lands on the 34th
 		// consecutive tick at that block.
 		if (this.breakProgress >= BREAK_PROGRESS_TICKS) {
@@ -131,6 +149,7 @@
 			// placed block.
 			ArachnoseekerPlacedBlockTracker.unmark(level, breakPos);
 			play(level, breakPos, BREAK_SOUND_ID, 1.0F, 0.97F + this.mob.m_217043_().m_188501_() * 0.10F);
+			// Resetting also takes the crack overlay down from the now empty position.
 			this.resetBreaking();
 		}
 	}
@@ -172,9 +191,40 @@
 	}
 
 	private void resetBreaking() {
+		// Cleared while breakingPos still names the position the overlay was drawn on.
+		this.clearCrackStage();
 		this.breakingPos = null;
 		this.breakProgress = 0;
 		this.soundCooldown = 0;
+	}
+
+	/**
+	 * Maps breakProgress onto the crack stages players see on breakingPos. Progress 1 shows stage
+	 * 0 and progress 31 reaches the last stage; progress 34 would give one past it, so the value
+	 * is clamped and the break in that tick takes the overlay down instead.
+	 */
+	private void showCrackStage(Level level) {
+		if (level.f_46443_ || this.breakingPos == null)
+			return;
+		int stage = Math.min(CRACK_STAGES - 1, this.breakProgress * CRACK_STAGES / BREAK_PROGRESS_TICKS);
+		if (stage == this.shownCrackStage)
+			return;
+		// The mob's own id keeps its overlay apart from those of other mobs breaking nearby.
+		level.m_6801_(this.mob.m_19879_(), this.breakingPos, stage);
+		this.shownCrackStage = stage;
+	}
+
+	/**
+	 * Removes this mob's overlay from breakingPos, so no cracks are left behind on a block the mob
+	 * has given up on, moved away from or already broken. Does nothing when no stage is shown.
+	 */
+	private void clearCrackStage() {
+		if (this.shownCrackStage == NO_CRACK_STAGE)
+			return;
+		Level level = this.mob.m_9236_();
+		if (!level.f_46443_ && this.breakingPos != null)
+			level.m_6801_(this.mob.m_19879_(), this.breakingPos, NO_CRACK_STAGE);
+		this.shownCrackStage = NO_CRACK_STAGE;
 	}
 
 	/**
